A well's sector count is accepted as given, even though the class declares a maximum of six sectors and the sector masks only cover values 1 to 32. A negative count or one above the limit ends up in the object and is shown on screen, and every caller has to re-check the limit itself. The well should keep its sector count between zero and the limit. It should also answer two questions directly: whether a given sector number exists, and which mask bits belong to its sectors. Callers should not have to rebuild that arithmetic themselves.

Today the full constructor copies num_sectores straight into the field, and setNum_sectores does the same. The only guard is the MÁXIMO comment on the field and the javadoc on getMAX_SECTORES, which says callers must still check num_sectores against the limit themselves. The class comment says the same: num_sectores is stored exactly as passed. So MAX_SECTORES is advice, not something the object enforces. Any consumer that turns the count into sector numbers or mask bits has to repeat the range check, and probably some do not.

The count has a well-defined valid range. The MAX_SECTORES javadoc ties six sectors to mask values 1 to 32, numbered from 1, as tested by InfoBasicaRiego.esSectorActivo. Sector n is therefore bit 1 << (n - 1), and the full set for a well is (1 << num_sectores) - 1. With a count of 3 that gives 7. With the maximum of 6 it gives 63, which is 1 + 2 + 4 + 8 + 16 + 32. With a count outside the range the arithmetic breaks. A count of 8 would claim bits the mask scheme does not use. A count of -1 is worse: Java masks the shift distance, so 1 << -1 is 1 << 31, and subtracting one yields Integer.MAX_VALUE, which marks every bit but the sign bit as a sector.

I want the object itself to hold the invariant. A private static helper, limitarSectores, returns 0 for negative counts, MAX_SECTORES for counts above it, and the value unchanged otherwise. Both the full constructor and setNum_sectores pass through it. The default and id-only constructors leave the field at zero, which is already in range. On top of the invariant I add two public queries. esSectorValido(sector) is true only for 1 through num_sectores. getMascaraSectores returns (1 << num_sectores) - 1, which is safe now that the count can no longer be negative or above six.

Clamping is a better fit here than throwing an IllegalArgumentException. The setter is fed directly from UI and storage code. The edit screen calls setNum_sectores(numsectores.getSelectedItemPosition()), and a spinner probably reports -1 when nothing is selected. The store builds a well with new InfoPozoRiego(id_pozo) and then probably fills it with setters from saved data. An exception there would crash a screen or a list load over a value that has an obvious nearest correct answer. Clamping matches the existing comment, which names MAX_SECTORES as the maximum, and it keeps every current call compiling and returning the same result for in-range values.

I also considered leaving storage alone and clamping only inside the new query methods. That would leave getNum_sectores reporting a count the mask disagrees with. A count of 8 would display as 8 sectors while only six could ever be active. Keeping one stored value that everything agrees on is simpler. getMAX_SECTORES keeps its name and result, because the edit screen reads it as maxsectores.

Some comments become false and need mending. The class comment's "stored exactly as passed" has to go. It should now say the count is kept between 0 and the limit, and that sectors can be checked by number or read as a mask. The getMAX_SECTORES javadoc must stop telling callers to check the range themselves and should say that the setter and the full constructor already do. setNum_sectores gets a short javadoc stating the range. The field comment and the MAX_SECTORES javadoc stay accurate as they are.

Here is the visible difference. Today, setNum_sectores(8) makes getNum_sectores return 8, and setNum_sectores(-1) makes it return -1. After the change they return 6 and 0, and the masks are 63 and 0. A value like 3 is untouched: getNum_sectores gives 3, esSectorValido(3) is true, esSectorValido(4) and esSectorValido(0) are false, and the mask is 7. Any well loaded from storage with a count above six now reads as six, and if it is saved back it will be written as six. That is the intended correction, not a format change.

A test should pin down several things. Both the full constructor and setNum_sectores clamp at both ends, including -1, 0, 6 and 7. esSectorValido rejects 0 and num_sectores + 1. getMascaraSectores gives 0 for no sectors, 1 for one sector and 63 for six. It should also check that a default-constructed well still reports zero sectors and a mask of 0.

@@ -2,7 +2,8 @@
  * Describes a single well: owner id, name, address, map position, phone, drip-irrigation flag,
  * sector count, comment and photo. Each constructor builds an InfoGeoPunto for the position, so
  * getPosicion returns an object unless setPosicion is given null. The sector limit is offered to
- * callers through an instance getter, while num_sectores is stored exactly as passed.
+ * callers through an instance getter; num_sectores is kept between 0 and that limit, and the
+ * sectors in use can be checked by number or read as a bit mask.
  */
 package com.examples.pfsoft.mispozosderiego;
 
@@ -52,18 +53,47 @@
         this.posicion = new InfoGeoPunto(longitud,latitud);
         this.telefono = telefono;
         this.es_goteo = es_goteo;
-        this.num_sectores = num_sectores;
+        this.num_sectores = limitarSectores(num_sectores);
         this.comentario = comentario;
     }
 
     /**
-     * Instance method returning the static limit; callers must still check num_sectores against it
-     * themselves.
+     * Instance method returning the static limit; setNum_sectores and the full constructor already
+     * keep num_sectores between 0 and this value.
      */
     public int getMAX_SECTORES(){
         return MAX_SECTORES;
     }
 
+    /**
+     * Brings a sector count into the range 0..MAX_SECTORES: negative counts become 0 and counts
+     * above the limit become MAX_SECTORES.
+     */
+    private static int limitarSectores(int num_sectores) {
+        if (num_sectores < 0) {
+            return 0;
+        }
+        if (num_sectores > MAX_SECTORES) {
+            return MAX_SECTORES;
+        }
+        return num_sectores;
+    }
+
+    /**
+     * Tells whether a sector number, counted from 1, exists on this well.
+     */
+    public boolean esSectorValido(int sector) {
+        return sector >= 1 && sector <= num_sectores;
+    }
+
+    /**
+     * Mask with one bit per sector of this well, sector 1 being value 1, as tested by
+     * InfoBasicaRiego.esSectorActivo. A well with no sectors gives 0.
+     */
+    public int getMascaraSectores() {
+        return (1 << num_sectores) - 1;
+    }
+
     public int getId_pozo() {
         return id_pozo;
     }
@@ -128,8 +158,12 @@
         return num_sectores;
     }
 
+    /**
+     * Stores the sector count limited to 0..MAX_SECTORES, so a value outside that range never
+     * reaches getNum_sectores or the sector mask.
+     */
     public void setNum_sectores(int num_sectores) {
-        this.num_sectores = num_sectores;
+        this.num_sectores = limitarSectores(num_sectores);
     }
 
     public String getComentario() {
